The circle highlight always grows from a radius of zero, so at the start of the animation nothing is visible and a small target looks like it pops into view. Callers need to be able to set a starting radius so the circle grows from a visible size up to its maximum.

Today `update` computes the radius as `maxRadius * progress`. At progress 0 the path is a circle of radius 0 and `contains` matches nothing. The only size a caller can set is the end size, through `setMaxRadius`. There is no way to make the highlight begin as a dot or a small disc around the target and expand from there.

I want a `setMinRadius` setter that chains like `setMaxRadius` and returns `this`. `update` then interpolates from that start value to `maxRadius`: `radius = start + (maxRadius - start) * progress`. I am not rescaling `progress` itself or adding an easing hook. The start radius is a plain size in the same units as `maxRadius`, and a linear blend between the two keeps the meaning of `progress` unchanged: 0 is the start and 1 is the end. The bounds built in `setCenter` still use `maxRadius`, which remains the largest the circle gets, so they need no change. The ring in `updateRing` keeps growing from zero with `drawProgress`. That option is about the highlight circle only.

The default must reproduce the current output exactly. With `minRadius` at 0 the formula becomes `0 + maxRadius * progress`, which is the present value. I clamp the start to between 0 and `maxRadius` inside `update` rather than in the setter. Callers may set the two radii in either order, so only `update` knows both. A negative value then acts like 0, and a start above the maximum yields a circle fixed at `maxRadius` instead of one that shrinks as progress rises.

For example, with `maxRadius` 100, `minRadius` 20 and progress 0.5, the radius is 50 today and 60 with the new lines. At progress 0 it is 0 today and 20 after. At progress 1 both give 100. A test should cover these three points, the unchanged result when no minimum is set, and the clamp when `minRadius` exceeds `maxRadius`. It should also check that `contains` follows the new radius.

@@ -28,9 +28,19 @@
     public Path path;
     public int ringAlpha;
     public int baseAlpha;
+    public float minRadius;
 
     public CircleRipple setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+        return this;
+    }
+
+    /*
+     * Sets the radius the circle has at progress 0, so it grows from a visible size instead of
+     * from nothing. Negative values act as 0 and values above maxRadius are capped at maxRadius.
+     */
+    public CircleRipple setMinRadius(float minRadius) {
+        this.minRadius = minRadius;
         return this;
     }
 
@@ -51,7 +61,10 @@
         // alpha scales the color's own alpha captured by setColor; for example, baseAlpha 200 at
         // alpha 0.5 paints at 100.
         paint.setAlpha((int) (baseAlpha * alpha));
-        radius = maxRadius * progress;
+        // progress 0 starts at minRadius (kept within 0 and maxRadius) and progress 1 reaches
+        // maxRadius; with minRadius 20 and maxRadius 100, progress 0.5 gives 60.
+        float startRadius = Math.max(0f, Math.min(minRadius, maxRadius));
+        radius = startRadius + (maxRadius - startRadius) * progress;
         path = new Path();
         path.addCircle(center.x, center.y, radius, Path.Direction.CW);
     }
